When the investor info response arrives, the form should be filled even if its identity files are not in the expected shape. Today a null file list, a null entry in it, or more files than mImages has room for throws in the middle of accept. The fields handled after the images are then never set, and the button never switches to commit mode. Such missing or surplus files should be skipped, and everything else in the response should still be applied. Files that load correctly today must keep their positions in mImages and their card views.

The weak spot is the loop over info.identityFiles in accept. It makes three assumptions about server data: the list is non-null (identityFiles!!), each entry is non-null (identity!!), and mImages has a slot for every position. The existing comment above the loop even states the first and third as requirements, but nothing in the loop checks them. If one is broken, the code throws halfway through filling the form.

The position of the failure makes it worse than a missing picture. The check on accountControllerType comes directly after the loop, and according to the header comment the flags and dates are copied and the button is switched to commit mode only later. An exception in the loop skips all of that, so the user is left with a half-filled form. InvestorInfoActivity subscribes this consumer together with RequestInvestorInfoErrorConsumer, so the exception probably ends up there and is treated like a failed request, although the server answered successfully.

Take a response whose identityFiles is null. At present the for line throws a NullPointerException before any file is read. With orEmpty() the loop body runs zero times, and accept goes straight on to the accountControllerType check. As a second example, suppose mImages has two slots and the server sends three files. At present positions 0 and 1 are stored, and then the write to mImages at index 2 throws an index exception. With the new check, positions 0 and 1 are handled as before, and the loop stops at index 2 without touching anything.

I considered wrapping the whole loop in a try/catch, but that would also hide unrelated errors, and one null entry would discard every valid file after it. I also considered growing mImages to fit the list. That would change a property owned by infoActivity, and other code there probably relies on its size. Checking each position before it is used is narrower, and it leaves the handling of valid entries unchanged.

A null entry raises the question of whether it should use up a position. I could drop nulls before the loop, but then a list of null followed by a real file would store that file's name in slot 0 instead of slot 1. The slot follows the file's place in the list today, and later code probably depends on that, so I keep it. A null entry therefore leaves its own slot as it was, and the next file still lands at its own index. The price is that a file can fall past the last slot because of an earlier null, which I accept in exchange for stable positions.

For surplus files I skip the image as well as the name. If the loop still loaded a third file's image, a card could show a picture whose file name is not stored in mImages. Leaving the loop at the first position without a slot is enough, because every later index is larger still. A short log line in both skip cases, in the style of the log calls already in the loop, keeps the odd data traceable.

Two details follow from this. The manual counter has to go, since a continue for a null entry would jump over the increment at the bottom of the loop; withIndex() supplies the same zero-based index without that trap. The slot check also has to tolerate a null mImages, so it lives in a small private function that reads the property once and returns false in that case. Then no file is taken over, and the mImages!! in the loop is only reached after the check has passed.

Tests should pin down a null list, a null entry before a valid file, and one file more than there are slots. In each case accept must finish and the steps after the images must have run. For the null entry, the test should also assert that the valid file's name is at its original index. A normal list with one front and one back file should give the same mImages content as now. The constructor and the signature of accept stay as they are, so the subscription in InvestorInfoActivity needs no change.

@@ -2,10 +2,11 @@
  * Fills the investor info form from a successful server response. Each coded field is turned into
  * its display name with getNameByCode and the matching list on infoActivity. The field's row is
  * then bound to a dialog action that lets the user change it. Text fields become editable inputs
- * with hints, and identity file images are loaded into the front and back card views. Several
- * flags and dates are copied onto infoActivity for later use, and the button is then switched to
- * commit mode. A failed response is first offered to resolveFailResponse and otherwise shown as a
- * toast.
+ * with hints, and identity file images are loaded into the front and back card views. A missing
+ * file list, a null entry or a file without a slot in mImages is skipped, and the rest of the form
+ * is still filled. Several flags and dates are copied onto infoActivity for later use, and the
+ * button is then switched to commit mode. A failed response is first offered to
+ * resolveFailResponse and otherwise shown as a toast.
  */
 package com.jalrara.easyfund.ui
 
@@ -108,11 +109,22 @@
                     "税收居民身份",
                     infoActivity.getNameByCode(info.taxType, infoActivity.mTaxes)
                 ) { TaxDialogAction(infoActivity).invoke() }
-                var index = 0
-                // identityFiles must be non-null. mImages must already have a slot for each
-                // position, because index follows the file's place in the list.
-                for (identity in info.identityFiles!!) {
-                    infoActivity.mImages!![index] = identity!!.fileName
+                // identityFiles may be null, and then no file is taken over. index follows the
+                // file's place in the list, so null entries and files with an empty URL count too.
+                for ((index, identity) in info.identityFiles.orEmpty().withIndex()) {
+                    // Files past the last slot of mImages are ignored as a whole. Loading them
+                    // would show an image whose file name is not stored in mImages.
+                    if (!hasImageSlot(index)) {
+                        CommUtils.log("identity file $index ignored, no slot in mImages")
+                        break
+                    }
+                    // A null entry has neither name nor URL, so its slot and the card views stay
+                    // as they are.
+                    if (identity == null) {
+                        CommUtils.log("identity file $index is null")
+                        continue
+                    }
+                    infoActivity.mImages!![index] = identity.fileName
                     CommUtils.log("$index -> $identity")
                     // Type "1" goes to the front view and any other type to the back view. Two
                     // files of the same kind overwrite the same view, with the last one winning.
@@ -154,9 +166,6 @@
                         }
                     }
                     CommUtils.log("mImages " + index + " -> " + infoActivity.mImages!![index])
-                    // index advances for every file, even when its URL is empty and no image is
-                    // loaded.
-                    index++
                 }
                 if ("0" == info.accountControllerType) {
                     // A controller type of "0" marks that section as done. updateAccountOtherText
@@ -197,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * 判断 mImages 中是否有该位置可以保存证件文件名
+     */
+    private fun hasImageSlot(index: Int): Boolean {
+        // Without mImages there is no slot at all, so every file is ignored.
+        val images = infoActivity.mImages
+        return images != null && index < images.size
+    }
 }
